The share tests look only at the first record on a tag and the first row in the history, so a stray second record or a duplicate row passes unnoticed. The byte limits are checked only in the input fields. No test follows a text that fills its limit, with multi-byte characters in it, through to the chip. Nor does any test share twice in one process. We want the share tests to pin down everything a share leaves on the tag and in the history, because that is what the user ends up with. Every existing check must stay.

The tests here drive a share from the menu to a tag and then look at two results: what is on the tag and what is in the history. Both looks are partial. Every record check goes through getRecords()[0], and every row check goes through rows().get(0). Nothing in the vCard, website or QR code test says how many records or rows there are.

That matters because the likely ways for a share to go wrong include doing too much. If the writer puts the right text record on the tag and a leftover one behind it, the present lines read index 0, find the expected payload and pass. If the history gets the same share twice, rows().get(0) is still a correct row and the test passes again. The SMS test comes closest, since it waits until count() is 1. But nothing asserts the count afterwards, and the smsWithNothingTyped test depends on waitFor returning quietly when its time runs out. So two rows there would cost two seconds and still pass.

The second gap is the byte limit. smsTextStopsAt130Bytes types 42 three-byte characters, then abcd, then one more three-byte character and ef. It checks the field's text and its cursor. It never presses the write button, so nothing says that the text the field kept is also the text that travels. The writer probably takes its text from SpMyConstant.SMS_DATA_VALUE, which another test sets by hand as a leftover. A value copied too early or cut differently on the way would therefore leave the field right and the tag wrong.

The same holds for the vCard. The existing end-to-end case uses short ASCII fields, for which a wrong charset gives exactly the same bytes as UTF-8. The case that stays within sixty bytes is about the editor. A name in three-byte characters that reaches the tag whole, in a card filled to its limit, is what a user would notice first if it broke.

The third gap is the second share. The process keeps values in static fields, and two tests already plant an earlier value to mimic this. A real sequence of two shares with two tags would show whether the second disturbs the first tag, takes over its text or adds more than its own row.

I want the strict look at the results to exist once, so that no test can fall back to index 0 by habit. onlyRecord asserts that the message on a given tag has one record and returns it. onlyRow waits for the first row, asserts that there is one and returns it. assertRow then checks type, name prefix and value together. On top of onlyRecord sit assertVcardOnTag and assertTextOnTag, which carry over the present checks on MIME type, TNF, record type and payload unchanged. I could add a length assertion to each test instead, but the new cases would then need the same four or five lines again, and the next test written could omit them.

onlyRow has to wait, because the SMS row probably arrives a little after the write; the present SMS test waits up to two seconds for it. I wait for any row rather than for exactly one. With exactly one as the condition, a duplicate would only use up the timeout before the assertion catches it. For the vCard and website tests, which read the row at once today, the wait should end at its first look. One limit remains: a duplicate saved noticeably later than the first row would still slip past. I accept that, because a fixed pause in every test would slow them all for a rare case.

Take the SMS example. The input is 126 bytes of three-byte characters, then abcd, then a further three-byte character and ef. Under the present lines the test ends with the field holding the 126 bytes plus abcd, which is 130 bytes, and no tag is involved. Under the new lines a separate test types the same input and confirms the same kept text. It then holds a tag to the writer and expects a text record whose payload is the status byte, en and those 130 bytes, 133 bytes in all. The history must hold one row of type 3 with the same kept text.

For the card I use two three-byte characters as the name, which is 6 bytes, a 7-digit mobile number and a 47-byte mail text. Together that is exactly 60, so the third counter should read Characters left: 0. The name appears in both the N and FN lines, so the payload has 129 bytes: 63 of fixed text, 12 for the two names, 7 and 47. I keep the name short on purpose because it counts twice on the tag. Whether the shadow tag limits its capacity, and whether 129 bytes fit if it does, still has to be checked when the test runs.

The expected card text is now needed by three tests, so a small vcard method builds it from name, mobile and mail. Its fixed parts are copied from the literal in the existing test. For the fields already used there it gives the same string as today, so that check loses nothing. It does not call the app to build the expectation, which would only compare the app with itself.

In the two-share test I use an SMS first and a vCard second, on tags with different ids. Different kinds keep the two rows apart by type and by name prefix, so the test doesn't hang on how names made within the same moment turn out. I don't know from these lines whether the history lists the newest row first, and that isn't what the test is about. It therefore finds out which of the two rows is the card and checks each against its own expectation. It also reads the first tag again after the second write.

The path to an editor, openShare, then the kind, then the chip choice, is spelled out in full in every chip test, and the new cases would repeat it four more times. vcardEditor and smsEditor take that over, and the existing chip tests use them too. They perform the same clicks in the same order. I leave the website path alone, because it has no chip step and is a single click.

The instanceof checks on the writers, the chip flag on the vCard row, the cursor position, the failed view and the toasts all have to stay. The QR code test gets stricter: today it looks only at the row's value, and now it also checks type 2 and the Website prefix. The pasted website test already expects both for the same editor, so this should hold here as well.

What should be pinned down in the end is easy to state. A share leaves one record and one row, both carrying exactly what the editor accepted, up to the last byte of the limit. A second share adds its own and touches nothing else. If one of the new cases fails on its first run, the app's behaviour deserves a look before the expectation is relaxed. Only test code is concerned, so nothing changes for the app.

@@ -44,6 +44,7 @@
 @Config(shadows = { ShadowNdef.class, ShadowNdef.Formatable.class })
 public class ShareChipTest {
 	private static final byte[] TAG = { 4, 0x1a, 0x2b, 0x3c };
+	private static final byte[] OTHER_TAG = { 4, 0x4d, 0x5e, 0x6f };
 	/** 42 three-byte characters: 126 of the SMS text's 130 bytes. */
 	private static final String FULL_126_BYTES = "\u4e2d".repeat(42);
 
@@ -54,7 +55,7 @@
 
 	@Test
 	public void vcardFieldsEndOnTheTagAsVcardRecordAndAsHistoryRow() throws Exception {
-		Activity editor = click(click(ShareRun.openShare(), R.id.asm_view1), R.id.ac_chip);
+		Activity editor = vcardEditor();
 		type(editor, R.id.av1_et1, "Ann Lee");
 		type(editor, R.id.av1_et2, "5551234");
 		type(editor, R.id.av1_et3, "ann@x.org");
@@ -62,15 +63,28 @@
 		assertTrue(writer instanceof NFC1WriteActivity1);
 		holdTag(writer, TAG, "NfcA", "Ndef");
 
-		String vcard = "BEGIN:VCARD\nVERSION:2.1\nN:;Ann Lee\nFN:Ann Lee\nTEL;CELL:5551234\nEMAIL;HOME:ann@x.org\nEND:VCARD";
-		NdefRecord record = ShadowNdef.written(TAG).getRecords()[0];
-		assertEquals("text/x-vcard", record.toMimeType());
-		assertEquals(vcard, new String(record.getPayload(), StandardCharsets.UTF_8));
-		DBParameters row = rows().get(0);
-		assertEquals(1, row.getType());
-		assertTrue(row.getName().startsWith("vCard "));
-		assertEquals(vcard, row.getValue());
+		String vcard = vcard("Ann Lee", "5551234", "ann@x.org");
+		assertVcardOnTag(TAG, vcard);
+		DBParameters row = onlyRow();
+		assertRow(row, 1, "vCard ", vcard);
 		assertEquals("chip", row.getValueFlag());
+	}
+
+	@Test
+	public void vcardFilledToSixtyBytesEndsWholeOnTheTagAndInTheHistory() throws Exception {
+		String name = "\u4e2d\u6587"; // 6 bytes, and 7 of the mobile number
+		String mail = "ann@" + "x".repeat(39) + ".org"; // the other 47 of the 60 bytes
+		Activity editor = vcardEditor();
+		type(editor, R.id.av1_et2, "5551234");
+		type(editor, R.id.av1_et1, name);
+		type(editor, R.id.av1_et3, mail);
+		assertEquals(mail, text(editor, R.id.av1_et3));
+		assertEquals("Characters left: 0", text(editor, R.id.av1_tv_words_limit3));
+		holdTag(click(editor, R.id.av1_btn_write), TAG, "NfcA", "Ndef");
+
+		String vcard = vcard(name, "5551234", mail);
+		assertVcardOnTag(TAG, vcard);
+		assertRow(onlyRow(), 1, "vCard ", vcard);
 	}
 
 	@Test
@@ -84,11 +98,8 @@
 		assertTrue(writer instanceof NFC2WriteActivity);
 		holdTag(writer, TAG, "NfcA", "NdefFormatable");
 
-		assertEquals("http://www.example.org/a", ShadowNdef.written(TAG).getRecords()[0].toUri().toString());
-		DBParameters row = rows().get(0);
-		assertEquals(2, row.getType());
-		assertTrue(row.getName().startsWith("Website "));
-		assertEquals("http://www.example.org/a", row.getValue());
+		assertEquals("http://www.example.org/a", onlyRecord(TAG).toUri().toString());
+		assertRow(onlyRow(), 2, "Website ", "http://www.example.org/a");
 	}
 
 	@Test
@@ -104,8 +115,8 @@
 		assertEquals("https://shop.example/p?id=7", text(editor, R.id.aw_et_input));
 
 		holdTag(click(editor, R.id.aw_btn_write), TAG, "NfcA", "Ndef");
-		assertEquals("https://shop.example/p?id=7", ShadowNdef.written(TAG).getRecords()[0].toUri().toString());
-		assertEquals("https://shop.example/p?id=7", rows().get(0).getValue());
+		assertEquals("https://shop.example/p?id=7", onlyRecord(TAG).toUri().toString());
+		assertRow(onlyRow(), 2, "Website ", "https://shop.example/p?id=7");
 	}
 
 	@Test
@@ -121,26 +132,55 @@
 
 	@Test
 	public void smsTextEndsOnTheTagAsTextRecordAndAsHistoryRow() throws Exception {
-		Activity editor = click(click(ShareRun.openShare(), R.id.asm_view3), R.id.ac_chip);
+		Activity editor = smsEditor();
 		type(editor, R.id.as_et_input, "Meet at 6, gate B");
 		Activity writer = click(editor, R.id.as_btn_write);
 		assertTrue(writer instanceof NFC3WriteActivity1);
 		holdTag(writer, TAG, "NfcA", "Ndef");
 
-		NdefRecord record = ShadowNdef.written(TAG).getRecords()[0];
-		assertEquals(NdefRecord.TNF_WELL_KNOWN, record.getTnf());
-		assertTrue(java.util.Arrays.equals(NdefRecord.RTD_TEXT, record.getType()));
-		assertEquals("\u0002enMeet at 6, gate B", new String(record.getPayload(), StandardCharsets.UTF_8));
-		ShareRun.waitFor(() -> count() == 1, 2000);
-		DBParameters row = rows().get(0);
-		assertEquals(3, row.getType());
-		assertTrue(row.getName().startsWith("SMS "));
-		assertEquals("Meet at 6, gate B", row.getValue());
+		assertTextOnTag(TAG, "Meet at 6, gate B");
+		assertRow(onlyRow(), 3, "SMS ", "Meet at 6, gate B");
+	}
+
+	@Test
+	public void smsTextCutAt130BytesEndsOnTheTagAndInTheHistoryAsTheFieldKeptIt() throws Exception {
+		Activity editor = smsEditor();
+		type(editor, R.id.as_et_input, FULL_126_BYTES + "abcd\u4e2def");
+		String kept = FULL_126_BYTES + "abcd";
+		assertEquals(kept, text(editor, R.id.as_et_input));
+		holdTag(click(editor, R.id.as_btn_write), TAG, "NfcA", "Ndef");
+
+		assertTextOnTag(TAG, kept);
+		assertRow(onlyRow(), 3, "SMS ", kept);
+	}
+
+	@Test
+	public void secondShareLeavesTheFirstTagAloneAndAddsOnlyItsOwnRow() throws Exception {
+		Activity sms = smsEditor();
+		type(sms, R.id.as_et_input, "Meet at 6, gate B");
+		holdTag(click(sms, R.id.as_btn_write), TAG, "NfcA", "Ndef");
+		assertRow(onlyRow(), 3, "SMS ", "Meet at 6, gate B");
+
+		Activity card = vcardEditor();
+		type(card, R.id.av1_et1, "Desk 7");
+		type(card, R.id.av1_et2, "5559876");
+		type(card, R.id.av1_et3, "ann@x.org");
+		holdTag(click(card, R.id.av1_btn_write), OTHER_TAG, "NfcA", "Ndef");
+
+		String vcard = vcard("Desk 7", "5559876", "ann@x.org");
+		assertTextOnTag(TAG, "Meet at 6, gate B");
+		assertVcardOnTag(OTHER_TAG, vcard);
+		ShareRun.waitFor(() -> count() > 1, 2000);
+		assertEquals(2, rows().size());
+		DBParameters first = rows().get(0), second = rows().get(1);
+		boolean cardFirst = first.getType() == 1;// either order of the history will do
+		assertRow(cardFirst ? first : second, 1, "vCard ", vcard);
+		assertRow(cardFirst ? second : first, 3, "SMS ", "Meet at 6, gate B");
 	}
 
 	@Test
 	public void smsTextStopsAt130Bytes() throws Exception {
-		Activity editor = click(click(ShareRun.openShare(), R.id.asm_view3), R.id.ac_chip);
+		Activity editor = smsEditor();
 		type(editor, R.id.as_et_input, FULL_126_BYTES + "abcd\u4e2def");
 		EditText field = (EditText) editor.findViewById(R.id.as_et_input);
 		assertEquals(FULL_126_BYTES + "abcd", field.getText().toString());
@@ -151,7 +191,7 @@
 	@Test
 	public void smsWithNothingTypedWritesNoEarlierText() throws Exception {
 		SpMyConstant.SMS_DATA_VALUE = "Meet at 6, gate B";// left by an earlier share in this process
-		Activity writer = click(click(click(ShareRun.openShare(), R.id.asm_view3), R.id.ac_chip), R.id.as_btn_write);
+		Activity writer = click(smsEditor(), R.id.as_btn_write);
 		holdTag(writer, TAG, "NfcA", "Ndef");
 		assertTrue(ShareRun.shown(writer, R.id.anw_failed));
 		ShareRun.waitFor(() -> count() > 0, 500);
@@ -160,11 +200,11 @@
 
 	@Test
 	public void pasteBeyondTheByteLimitIsCutAndTheCursorStaysAfterTheKeptText() throws Exception {
-		Activity sms = click(click(ShareRun.openShare(), R.id.asm_view3), R.id.ac_chip);
+		Activity sms = smsEditor();
 		type(sms, R.id.as_et_input, FULL_126_BYTES + "ab");
 		paste(sms, R.id.as_et_input, "cdefgh", FULL_126_BYTES + "abcd", 46);
 
-		Activity card = click(click(ShareRun.openShare(), R.id.asm_view1), R.id.ac_chip);
+		Activity card = vcardEditor();
 		String name = "1234567890123456789012345678901234567890"; // 40 of the 60 bytes
 		type(card, R.id.av1_et1, name);
 		type(card, R.id.av1_et2, "5551234567");
@@ -185,7 +225,7 @@
 
 	@Test
 	public void vcardNeedsMobileThenNameAndStaysWithinSixtyBytes() throws Exception {
-		Activity editor = click(click(ShareRun.openShare(), R.id.asm_view1), R.id.ac_chip);
+		Activity editor = vcardEditor();
 		editor.findViewById(R.id.av1_btn_write).performClick();
 		assertEquals("Please enter a mobile number.", ShadowToast.getTextOfLatestToast());
 		type(editor, R.id.av1_et2, "5551234");
@@ -201,6 +241,53 @@
 		assertEquals(51, text(editor, R.id.av1_et1).length());
 		assertNull(shadowOf(editor).getNextStartedActivity());
 		assertEquals(0, rows().size());
+	}
+
+	private static Activity vcardEditor() throws Exception {
+		return click(click(ShareRun.openShare(), R.id.asm_view1), R.id.ac_chip);
+	}
+
+	private static Activity smsEditor() throws Exception {
+		return click(click(ShareRun.openShare(), R.id.asm_view3), R.id.ac_chip);
+	}
+
+	/** The vCard text expected for the three fields. */
+	private static String vcard(String name, String mobile, String mail) {
+		return "BEGIN:VCARD\nVERSION:2.1\nN:;" + name + "\nFN:" + name + "\nTEL;CELL:" + mobile
+				+ "\nEMAIL;HOME:" + mail + "\nEND:VCARD";
+	}
+
+	/** The record on the tag, which must be the only one there. */
+	private static NdefRecord onlyRecord(byte[] tag) throws Exception {
+		NdefRecord[] records = ShadowNdef.written(tag).getRecords();
+		assertEquals("records on the tag", 1, records.length);
+		return records[0];
+	}
+
+	private static void assertVcardOnTag(byte[] tag, String vcard) throws Exception {
+		NdefRecord record = onlyRecord(tag);
+		assertEquals("text/x-vcard", record.toMimeType());
+		assertEquals(vcard, new String(record.getPayload(), StandardCharsets.UTF_8));
+	}
+
+	private static void assertTextOnTag(byte[] tag, String text) throws Exception {
+		NdefRecord record = onlyRecord(tag);
+		assertEquals(NdefRecord.TNF_WELL_KNOWN, record.getTnf());
+		assertTrue(java.util.Arrays.equals(NdefRecord.RTD_TEXT, record.getType()));
+		assertEquals("\u0002en" + text, new String(record.getPayload(), StandardCharsets.UTF_8));
+	}
+
+	/** The history row, which may come a little later and must be the only one. */
+	private static DBParameters onlyRow() throws Exception {
+		ShareRun.waitFor(() -> count() > 0, 2000);
+		assertEquals("rows in the history", 1, rows().size());
+		return rows().get(0);
+	}
+
+	private static void assertRow(DBParameters row, int type, String namePrefix, String value) {
+		assertEquals(type, row.getType());
+		assertTrue(row.getName().startsWith(namePrefix));
+		assertEquals(value, row.getValue());
 	}
 
 	private static String text(Activity activity, int id) {
